Clearing the store while objects are still borrowed can hang forever: a thread trying to discard its borrowed object is locked out, and the clearing thread spins meanwhile. Clearing should let other threads use the store while it waits, and still finish only once no live objects remain.

The cause is in clear(). It is synchronized and loops while size is above zero, polling a queue that may be empty, and it never gives up the store's monitor. discard() is synchronized on the same monitor and is the method that lowers size. A borrowed object put straight back into the queue gets polled and discarded, but one that another thread wants to destroy through discard() cannot be: that thread blocks, size never falls, and the loop burns a core forever. The pool does call discard() itself as well as putting objects into the queue, probably when a returned object is no longer valid.

Take size 3 with two objects idle and one borrowed. Today clear() discards the two, size is 1, and poll() keeps returning null. If the borrower calls discard(), both threads are stuck. With the new loop, clear() waits on the store once the queue is empty, the borrower gets in, size reaches 0, and clear() returns 2, the number it destroyed itself. If the borrower puts the object back instead, clear() polls it and returns 3, as it does now.

Sleeping would ease the spinning but keep the monitor, so it has to be wait(). I have discard() notify so a waiting clear() notices promptly. Putting into the queue notifies nobody, because the pool does that directly on the queue, so the wait also needs a short timeout, 10 milliseconds. clear() declares no InterruptedException and today an interrupt does not end it, so I remember the interrupt, keep waiting, and restore the thread's flag before returning.

Releasing the monitor means other synchronized store methods can run between polls, including ones that add objects. The loop rechecks size each time, so it still returns only at zero, but steady borrowing could prolong it; whether the pool refuses borrows during shutdown still has to be checked. A test should borrow one object, start clear() on a second thread, discard the object from the first, and require clear() to return within a time limit with size 0. A second should put the object back, and a third should interrupt the waiting thread and check its flag afterwards.

@@ -104,8 +104,10 @@
     {
         int cleaned = 0;
         T t = null;
-        // Loops until size reaches zero, so it keeps polling until borrowed objects have been
-        // given back and discarded.
+        boolean interrupted = false;
+        // Loops until size reaches zero. While the queue is empty, wait releases the monitor so
+        // that other threads can discard borrowed objects; the timeout is there because objects
+        // put back into the queue notify nobody.
         while (this.size > 0)
         {
             t = this.queue.poll();
@@ -113,8 +115,18 @@
             {
                 this.discard(t);
                 cleaned++;
+            } else
+            {
+                try
+                {
+                    this.wait(10);
+                } catch (InterruptedException e)
+                {
+                    interrupted = true;
+                }
             }
         }
+        if (interrupted) Thread.currentThread().interrupt();
 
         return cleaned;
     }
@@ -156,6 +168,8 @@
     {
         this.factory.destroy(t);
         this.size--;
+        // wakes a clear() that is waiting for borrowed objects
+        this.notifyAll();
         return true;
     }
 }
